In the map layer selection view, the link between a layer and its button is spelled out separately for click registration, for click dispatch and for applying an external set of layers. Nothing forces these places to agree: if a new layer is missing from one of them, its button ignores taps or shows a stale state, and the code still compiles. Please rework the view so that each layer is paired with its button in exactly one place and everything else follows from that. Listener calls, button states, analytics and the public functions must behave as they do today.

The view repeats the same knowledge three times. sharedInit registers the click listener on six named buttons, onClick matches the clicked view against the same six buttons and names a MainMapLayerType for each, and setButtonsChecked walks the six pairs again. Each place is correct today, but each is a separate hand-written list, and they agree only because someone has kept them in step.

The real cost is how a mistake shows up. The when (view) in onClick is a statement without an else branch, so a button missing from it compiles and its tap does nothing. A button missing from sharedInit never delivers a click to this view at all. A button missing from setButtonsChecked keeps whatever state it had before, even when the set passed in says otherwise. None of these omissions produces an error.

handleLayerSelection adds a smaller hazard of the same kind. It takes the button and the layer as two independent arguments, so a call could pass the car wash button with the flat tire layer and the compiler would accept it. The listener would then be asked about one layer while another layer's button changed. I want the pair to travel as one value, so that it cannot be taken apart between the lookup and the handling.

My plan is a small private class, LayerEntry, that holds a layer and its MapLayerButton, and a private list, layerEntries, with the six pairs. sharedInit loops over the list to register clicks, onClick searches it for the clicked view, setButtonsChecked loops over it to apply the set, and handleLayerSelection receives an entry. After that, giving a new layer a working button means adding one entry, and all three uses pick it up.

I considered looping over the values of MainMapLayerType and resolving each one to a button with an exhaustive when, which would turn a missing button into a compile error. That requires the type to be an enum, which it probably is, but this class does not otherwise depend on it. It would also still need a reverse lookup from view to layer. The list serves both directions, and the analytics when in handleLayerSelection is an expression with no else, so a new layer already stops compilation there and brings the developer to this class.

A map from layer to button would also work, but onClick searches by button, so the map would be scanned by value and its key lookup would never be used. Another option is to give each button its own lambda that captures its layer. That would make the view's own onClick pointless, although View.OnClickListener is part of the class's declared supertypes. I prefer to leave that surface alone.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls sharedInit, which will read layerEntries. The list therefore has to stand after binding, because it reads the buttons from it, and before init. Placing it directly below binding satisfies both conditions. I state this constraint in its comment, because moving the property below init would compile and then fail when the view is constructed.

In onClick, the lookup compares by identity and returns when no entry matches. A null view or a foreign view is therefore ignored, just as it falls through the present when. Scooters keep their own branch, because after the click is handled the code reads scootersButton.isChecked() to decide on a marketing event. That check and its comment stay as they are, including the documented case where a refused turn-off still fires the event. Every other layer goes through a single else branch.

In handleLayerSelection, the null check followed by listener!! becomes one read into a local variable that returns early when there is no listener. The outcome is the same: without a listener, the function neither changes the button nor reports its event. The requested state is still the inverse of what the button shows, the button is still updated only when the listener returns true, and the event is still chosen from the requested state. MainActivity implements MapLayerSelectionViewListener, and the interface it relies on is untouched.

Take setButtonsChecked with a set of SCOOTERS and EV_CHARGE. The present lines call setChecked with false, false, true, false, false, true on the free parking, parking lot, scooters, car wash, flat tire and EV charge buttons. The loop makes the same six calls in the same order, because I list the entries in that order. An empty set still unchecks all six buttons.

Now take a tap on an unchecked free parking button while the listener refuses the change. Today the first branch of onClick passes AVAILABLE_PARKING, checked becomes true, layerButtonCheckChanged returns false, the button stays unchecked, and LAYERS_DRWR_03_FREE_PARKINGS_ON is reported. With the list, the first entry matches the view and the else branch handles it, after which the same values lead to the same event. If the listener accepts instead, the button becomes checked and the same event is reported.

A test should pin down the pairing itself. For each of the six buttons, it should click once with a recording listener, then assert the layer and the requested state that arrive, and that only that button changes when the listener returns true. A second case should return false and assert that the button keeps its state. A third should pass single-layer sets to setButtonsChecked and check all six buttons without any listener call. A click delivered with a null view should leave everything unchanged. Together, these cases would catch a wrong or missing entry, which is now the only place where the pairing can go wrong.

@@ -33,8 +33,31 @@
         fun layerButtonCheckChanged(type: MainMapLayerType, checked: Boolean): Boolean
     }
 
+    /**
+     * A layer together with the button that shows and toggles it.
+     */
+    private class LayerEntry(
+        val layer: MainMapLayerType,
+        val button: MapLayerButton,
+    )
+
     private var listener: MapLayerSelectionViewListener? = null
     private val binding: ViewMapLayersSelectionBinding = ViewMapLayersSelectionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The only place that pairs layers with buttons. Click registration, click dispatch and
+     * setButtonsChecked all work from this list, so a new layer gets its button here.
+     *
+     * Has to be declared after binding, which it reads, and before init, which uses it.
+     */
+    private val layerEntries: List<LayerEntry> = listOf(
+        LayerEntry(MainMapLayerType.AVAILABLE_PARKING, binding.freeParkingButton),
+        LayerEntry(MainMapLayerType.PARKING_LOTS, binding.parkinglotButton),
+        LayerEntry(MainMapLayerType.SCOOTERS, binding.scootersButton),
+        LayerEntry(MainMapLayerType.CAR_WASH, binding.carWashButton),
+        LayerEntry(MainMapLayerType.FLAT_TIRE, binding.flatTireButton),
+        LayerEntry(MainMapLayerType.EV_CHARGE, binding.evChargeButton),
+    )
 
     /**
      * Exposed so that the owner can attach its own close handling.
@@ -46,31 +69,24 @@
     }
 
     private fun sharedInit() {
-        binding.run {
-            freeParkingButton.setOnClickListener(this@MapLayerSelectionView)
-            parkinglotButton.setOnClickListener(this@MapLayerSelectionView)
-            scootersButton.setOnClickListener(this@MapLayerSelectionView)
-            carWashButton.setOnClickListener(this@MapLayerSelectionView)
-            flatTireButton.setOnClickListener(this@MapLayerSelectionView)
-            evChargeButton.setOnClickListener(this@MapLayerSelectionView)
+        layerEntries.forEach { entry ->
+            entry.button.setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View?) {
-        // Matches the clicked view against each button; any other view is ignored.
-        when (view) {
-            binding.freeParkingButton -> handleLayerSelection(binding.freeParkingButton, MainMapLayerType.AVAILABLE_PARKING)
-            binding.parkinglotButton -> handleLayerSelection(binding.parkinglotButton, MainMapLayerType.PARKING_LOTS)
-            binding.scootersButton -> {
-                handleLayerSelection(binding.scootersButton, MainMapLayerType.SCOOTERS)
+        // Looks up the entry whose button was clicked; any other view is ignored.
+        val entry = layerEntries.firstOrNull { it.button === view } ?: return
+
+        when (entry.layer) {
+            MainMapLayerType.SCOOTERS -> {
+                handleLayerSelection(entry)
                 // isChecked is read after handleLayerSelection, so this follows the button's
                 // resulting state: it fires when turning scooters on is accepted, and also when a
                 // turn-off is refused and the button stays checked.
                 if (binding.scootersButton.isChecked()) CPAnalyticsHelper.reportMarketingEvent(MarketingEvent.LimeLayer)
             }
-            binding.carWashButton -> handleLayerSelection(binding.carWashButton, MainMapLayerType.CAR_WASH)
-            binding.flatTireButton -> handleLayerSelection(binding.flatTireButton, MainMapLayerType.FLAT_TIRE)
-            binding.evChargeButton -> handleLayerSelection(binding.evChargeButton, MainMapLayerType.EV_CHARGE)
+            else -> handleLayerSelection(entry)
         }
     }
 
@@ -79,34 +95,29 @@
      * e.g. an empty set unchecks all six buttons.
      */
     fun setButtonsChecked(layers: Set<MainMapLayerType>) {
-        binding.freeParkingButton.setChecked(layers.contains(MainMapLayerType.AVAILABLE_PARKING))
-        binding.parkinglotButton.setChecked(layers.contains(MainMapLayerType.PARKING_LOTS))
-        binding.scootersButton.setChecked(layers.contains(MainMapLayerType.SCOOTERS))
-        binding.carWashButton.setChecked(layers.contains(MainMapLayerType.CAR_WASH))
-        binding.flatTireButton.setChecked(layers.contains(MainMapLayerType.FLAT_TIRE))
-        binding.evChargeButton.setChecked(layers.contains(MainMapLayerType.EV_CHARGE))
+        layerEntries.forEach { entry ->
+            entry.button.setChecked(layers.contains(entry.layer))
+        }
     }
 
     fun setListener(listener: MapLayerSelectionViewListener?) {
         this.listener = listener
     }
 
-    private fun handleLayerSelection(button: MapLayerButton, layer: MainMapLayerType) {
+    private fun handleLayerSelection(entry: LayerEntry) {
         // With no listener, a click changes nothing and reports nothing.
-        if (listener == null) {
-            return
-        }
+        val currentListener = listener ?: return
 
         // The requested new state, the inverse of what the button shows now.
-        val checked = !button.isChecked()
-        val isOkToChange = listener!!.layerButtonCheckChanged(layer, checked)
+        val checked = !entry.button.isChecked()
+        val isOkToChange = currentListener.layerButtonCheckChanged(entry.layer, checked)
 
         if (isOkToChange) {
-            button.setChecked(checked)
+            entry.button.setChecked(checked)
         }
         // The event uses the requested state, so a refused change is still reported as ON or OFF.
         CPAnalyticsHelper.reportEvent(
-            when (layer) {
+            when (entry.layer) {
                 MainMapLayerType.AVAILABLE_PARKING -> if (checked) Event.LAYERS_DRWR_03_FREE_PARKINGS_ON else Event.LAYERS_DRWR_03_FREE_PARKINGS_OFF
                 MainMapLayerType.PARKING_LOTS -> if (checked) Event.LAYERS_DRWR_02_PARKING_LOTS_ON else Event.LAYERS_DRWR_02_PARKING_LOTS_OFF
                 MainMapLayerType.SCOOTERS -> if (checked) Event.LAYERS_DRWR_01_LIME_ON else Event.LAYERS_DRWR_01_LIME_OFF
